The scan screen picks one tip when its view is created and leaves it there for the whole scan, so a user waiting through a long scan has nothing new to read. The draw is also uneven: the first tip comes up twice as often as any other, and the twentieth never appears.

Please make the tip change every five seconds while the scan runs, with every listed tip shown once before any repeats. The tip on screen and the order should survive recreation of the screen, and the rotation should stop when the scan completes.

At present `setTip()` runs once from `onViewCreated`, draws one number, maps it to a string resource and hands that over for display. Nothing in that method schedules a second call, so the tip chosen at the start is the one the user sees until the view goes away. The screen deliberately sets `FLAG_KEEP_SCREEN_ON`, which suggests that people are expected to sit and watch it. A single sentence is little to offer them for that time.

The draw itself has two flaws that become more visible once tips rotate. `Random.nextInt(1, 20)` excludes its upper bound, so it yields 1 to 19, and the branch for 20 can never be taken. There is no branch for 11, so that value falls through to `else` and shows `memory_tip1`. The KDoc describes both facts, so the fallback is known, but the effect is still a lopsided choice.

Two concrete draws show it. If the draw is 11, the present code shows `memory_tip1`, exactly as it does for a draw of 1, so that tip has two chances in nineteen while the others have one. `memory_tip20` has none, because no draw equals 20. Under the new code there are nineteen distinct entries, `memory_tip1` to `memory_tip10` and `memory_tip12` to `memory_tip20`, and each one appears once per round.

The simplest extension would be to call the existing draw again on a timer. I reject that because independent draws can return the same tip twice in a row, which looks to the user as if the rotation has stalled. It would also keep the skew towards the first tip. Going through a shuffled list avoids both problems: neighbouring tips always differ, and no tip comes back until the other eighteen have been shown.

So the `when` becomes a list named `TIPS`, and the rotation walks through a shuffled copy of it. I do not add an entry for number 11. The present code names no `memory_tip11`, and I would have to check whether such a string exists at all. Leaving it out keeps the set to resources the code already refers to, and a later addition is a single line in the list.

For recreation, I need the order as well as the place in it. Saving the whole order would work, but a seed is smaller: `TIPS.shuffled(Random(tipSeed))` gives the same order for the same seed, so two integers describe everything. `tipSeed` is drawn once per fragment instance and `tipPosition` starts at 0. Both go into the bundle in `onSaveInstanceState`. Storing resource ids is less attractive, since those numbers belong to a particular build.

Reading the values back happens in `onViewCreated`, just before the rotation starts. I pass the current field values as defaults to `getInt`. That matters because the bundle may be null or may lack these keys, and because a fragment instance can outlive its view. In that last case the fields already hold the right seed and position, and the defaults keep them from being reset to zero.

Take a user who has reached position 7 when the device is turned. Today the new view calls `setTip()` again and a fresh draw most likely replaces the tip they were reading. With the new code the saved seed rebuilds the same order, position 7 selects the same tip, and the next change moves to position 8. At the end of the list, position 18 is followed by `(18 + 1) % 19`, which is 0, so the round begins again in the same order.

The timer belongs to the view, because each step writes to `tipTv`. I therefore launch it on `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope, so it is cancelled when the view is destroyed and cannot touch a view that has gone. A `Handler` would need its own removal in `onDestroyView`. The fragment already uses coroutines with `delay` for the completion animation, so this fits the way it works.

I use `launchWhenStarted` here, as the completion branch does. While the fragment is below the started state the loop does not advance, so tips are not used up while the user is in another app. The pending `delay` may run out in the meantime, in which case the tip can change as soon as the user returns. That is one step at most, because the loop has to resume before it can begin the next wait, and I find that acceptable.

The first tip must not wait for the first interval. `startTipRotation()` therefore shows the current tip synchronously and only then launches the loop, which waits before it advances. The text appears at the same point in `onViewCreated` as it does now. The rendering stays in one method, renamed to `showTip` and given the resource id as a parameter, so the heading prefix and the HTML parsing apply to every tip in the same way.

On `Event.CompleteAndShowInter` the fragment hides `mainGroup` and shows the done layout. From that moment there is no scan left to wait for, so the branch cancels the rotation job before launching its own coroutine. Progress updates do not touch the job, so the pace of the tips is independent of how fast the bar moves. If the view is destroyed before completion, the view's scope ends the loop without any help from this branch.

Five seconds is a judgement: long enough to read a short tip, and probably short enough for several to appear during a scan. I keep it as a named constant beside the list, so that changing the pace is a one-line matter. The bundle keys sit there too. They are private to the fragment, so nothing outside it should depend on them. The comment at the top of the file speaks of a single random tip, so it has to change as well.

A test should launch the fragment with a controlled main dispatcher and check that a tip is present at once and that it differs after five seconds. Advancing through nineteen tips should show nineteen distinct texts, assuming the strings themselves differ, including the twentieth tip, and the next step should bring back the first one. A second test should recreate the fragment midway and expect the same tip followed by the same successor. A third should deliver `CompleteAndShowInter` and check that the text no longer changes.

@@ -1,5 +1,5 @@
 /*
- * Drives the duplicate-screenshots scan screen: it shows a random tip, keeps the display awake and
+ * Drives the duplicate-screenshots scan screen: it rotates random tips, keeps the display awake and
  * renders view model events. Seeing State.Init sends Action.Start; progress events fill the bar,
  * and completion swaps in the done layout before an interstitial is shown. A ready interstitial
  * shortens the scan, closing it opens the result screen, and back presses are ignored while
@@ -20,6 +20,7 @@
 import com.renreria.android.feature.duplicatescreenshots.databinding.FragmentDuplicateScreenshotsScanBinding
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.random.Random
@@ -31,34 +32,29 @@
     BackButtonController.BackButtonListener {
     override val viewModel: ScanDuplicateScreenshotsViewModel by viewModel()
 
+    // The seed fixes the shuffled order of the tips and the position is the tip on screen. Both are
+    // saved, so a recreated fragment continues with the same tip and order.
+    private var tipSeed = Random.nextInt()
+    private var tipPosition = 0
+    private var tipRotationJob: Job? = null
+
     /**
-     * Picks a tip from a draw of 1 to 19; any value without its own branch, such as 11, shows
-     * memory_tip1.
+     * Shows the current tip at once and moves on every TIP_INTERVAL_MS, going through all tips in
+     * shuffled order before any of them repeats. The job ends with the view.
      */
-    private fun setTip() {
-        val tipRes = when (Random.nextInt(1, 20)) {
-            1 -> R.string.memory_tip1
-            2 -> R.string.memory_tip2
-            3 -> R.string.memory_tip3
-            4 -> R.string.memory_tip4
-            5 -> R.string.memory_tip5
-            6 -> R.string.memory_tip6
-            7 -> R.string.memory_tip7
-            8 -> R.string.memory_tip8
-            9 -> R.string.memory_tip9
-            10 -> R.string.memory_tip10
-            12 -> R.string.memory_tip12
-            13 -> R.string.memory_tip13
-            14 -> R.string.memory_tip14
-            15 -> R.string.memory_tip15
-            16 -> R.string.memory_tip16
-            17 -> R.string.memory_tip17
-            18 -> R.string.memory_tip18
-            19 -> R.string.memory_tip19
-            20 -> R.string.memory_tip20
-            else -> R.string.memory_tip1
+    private fun startTipRotation() {
+        val tips = TIPS.shuffled(Random(tipSeed))
+        showTip(tips[tipPosition])
+        tipRotationJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(TIP_INTERVAL_MS)
+                tipPosition = (tipPosition + 1) % tips.size
+                showTip(tips[tipPosition])
+            }
         }
+    }
 
+    private fun showTip(tipRes: Int) {
         // Prefixes the tip with the formatted heading and parses the joined text as HTML, so
         // markup in the strings is rendered.
         val obtainedString =
@@ -76,6 +72,7 @@
                 binding.progressBar.progress = event.progress
             }
             is Event.CompleteAndShowInter -> {
+                tipRotationJob?.cancel()
                 // Suspends while the fragment is below started, so the delay and the ad call wait
                 // for it to return.
                 lifecycleScope.launchWhenStarted {
@@ -110,7 +107,12 @@
         // Keeps the screen on during the scan; onDestroyView clears the flag again.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.include.backButton.isEnabled = false
-        setTip()
+        // The current values serve as defaults, for a view rebuilt without saved tip state.
+        savedInstanceState?.let {
+            tipSeed = it.getInt(KEY_TIP_SEED, tipSeed)
+            tipPosition = it.getInt(KEY_TIP_POSITION, tipPosition)
+        }
+        startTipRotation()
     }
 
     /**
@@ -136,6 +138,12 @@
      */
     override fun onBackPressed() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIP_SEED, tipSeed)
+        outState.putInt(KEY_TIP_POSITION, tipPosition)
+    }
+
     override fun onDestroyView() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
@@ -150,4 +158,33 @@
         super.onPause()
         (activity as? BackButtonController)?.removeBackButtonListener(this)
     }
+
+    private companion object {
+        const val TIP_INTERVAL_MS = 5_000L
+        const val KEY_TIP_SEED = "tip_seed"
+        const val KEY_TIP_POSITION = "tip_position"
+
+        // Every tip the screen can show; number 11 is not among them.
+        val TIPS = listOf(
+            R.string.memory_tip1,
+            R.string.memory_tip2,
+            R.string.memory_tip3,
+            R.string.memory_tip4,
+            R.string.memory_tip5,
+            R.string.memory_tip6,
+            R.string.memory_tip7,
+            R.string.memory_tip8,
+            R.string.memory_tip9,
+            R.string.memory_tip10,
+            R.string.memory_tip12,
+            R.string.memory_tip13,
+            R.string.memory_tip14,
+            R.string.memory_tip15,
+            R.string.memory_tip16,
+            R.string.memory_tip17,
+            R.string.memory_tip18,
+            R.string.memory_tip19,
+            R.string.memory_tip20
+        )
+    }
 }
